A caller that wants only the still pictures of a dynamic has no direct way to get them. getImageUrls returns every media URL, videos included, and gives no hint which is which, so code that loads the result as pictures is also handed video files. Let callers ask getImageUrls for pictures only. What counts as a video must agree with getMediaItems, both for entries with a type code and for plain URL arrays. Calls without arguments, from Kotlin or Java, must keep returning exactly what they return today, because existing screens rely on it.

Despite its name, getImageUrls does not return only images. When ossFilesJson parses as a list of MediaFileItem, the function maps each entry to its url and never looks at t, and the comment above that line says outright that both pictures and videos are returned. When the string is a plain array instead, every element comes back through getString, again without any check. The result is a List<String>, so the type information that was present in the JSON is gone by the time a caller sees it.

A caller that wants pictures only can go through getMediaItems, drop the items marked as videos and map the rest back to URLs. That works, but each caller then has to know that getImageUrls is the wrong function for images. I prefer to put the choice on getImageUrls itself, as an includeVideos parameter that defaults to true.

The default matters. The detail screen tests getImageUrls().isNotEmpty() and then passes getMediaItems() to PostMedia. If getImageUrls dropped videos unconditionally, a dynamic with a single video would give an empty list there, and its media would probably not be shown at all. Leaving videos in unless the caller says otherwise avoids that. I also add @JvmOverloads, because the program has Java callers of these beans and Kotlin default arguments alone do not give Java a method without parameters.

For typed entries the rule for a video already exists in getMediaItems, which compares t with 2. Writing the same comparison a second time in getImageUrls would let the two drift apart, so I move it to an isVideo property on MediaFileItem and use it in both functions. The property is computed and has no backing field, so Gson, which works on fields, still reads only url and t. The constructor of MediaFileItem stays as it is.

Take [{"t":1,"url":"a.jpg"},{"t":2,"url":"b.mp4"}] as ossFilesJson. Today getImageUrls() gives a.jpg and b.mp4, and the new code gives the same for that call. With getImageUrls(false) the second entry has isVideo true and is filtered out, so only a.jpg remains. getMediaItems still marks the first as a picture and the second as a video. For the plain array ["a.jpg","b.mp4"] there is no type code, so the fallback asks the existing isVideoUrl check about each URL, and getImageUrls(false) again gives only a.jpg.

One case needs a decision: a dynamic whose media are all videos. With [{"t":2,"url":"b.mp4"}], getImageUrls(false) returns an empty list. I considered falling through to the images list there, but that list is the substitute for a null or empty ossFilesJson, and using it in a second situation would make the two functions disagree about where the media come from. An empty list is also the honest answer to a request for pictures, and the KDoc says so.

Entries with an unexpected code follow the same rule as before. A t of 3, or a missing t, which Gson should leave at 0 here, does not equal 2, so the entry counts as a picture in getMediaItems and is kept by getImageUrls(false), even if its URL ends in .mp4. I do not guess from the extension for typed entries, because that would change what getMediaItems reports, and nobody needs that for this option. In the default call the filter short-circuits on includeVideos, so it never inspects an entry, and the mapping to url behaves as it does now.

Tests should pin the default call on a mixed typed list and on a mixed plain array, with all URLs in their original order. They should then pin getImageUrls(false) on the same two inputs, on a list with only videos, where the result is empty, and on an entry with t equal to 3, which stays. A useful last check is that, for these inputs, getImageUrls(false) equals the URLs of the getMediaItems entries whose isVideo is false. The file's opening comment also has to mention the option, since it compares the two functions.

@@ -4,7 +4,9 @@
  * ossFilesJson when it is non-empty. That string is read first as objects carrying url and a type
  * code t, then as a plain array of URL strings. When ossFilesJson is null or empty, the images
  * list is used instead. getImageUrls and getMediaItems follow the same order, but only
- * getMediaItems marks videos. Integer flag fields count as true only when they equal 1.
+ * getMediaItems marks videos. getImageUrls returns videos along with pictures unless it is called
+ * with includeVideos = false, and both functions decide in the same way what a video is. Integer
+ * flag fields count as true only when they equal 1.
  */
 package com.jalvivo.uniya.network.basbean
 
@@ -55,8 +57,14 @@
         /**
          * 获取图片URL列表
          * 优先解析ossFilesJson，如果为空则使用images字段
+         *
+         * If ossFilesJson holds only videos and they are left out, the result is empty; the images
+         * field is not used as a substitute in that case.
+         *
+         * @param includeVideos 是否包含视频URL，默认包含；传false时只返回图片
          */
-        fun getImageUrls(): List<String> {
+        @JvmOverloads
+        fun getImageUrls(includeVideos: Boolean = true): List<String> {
             // 优先解析ossFilesJson字段
             if (!ossFilesJson.isNullOrEmpty()) {
                 // If parsing fails, the same string is tried as a plain array of URL strings; if
@@ -67,15 +75,20 @@
                     // so Gson builds MediaFileItem objects instead of plain maps.
                     val listType = object : TypeToken<List<MediaFileItem>>() {}.type
                     val mediaList: List<MediaFileItem> = gson.fromJson(ossFilesJson, listType)
-                    // 返回所有URL（包括图片和视频）
-                    return mediaList.map { it.url }
+                    // 默认返回所有URL（包括图片和视频），includeVideos为false时去掉视频
+                    return mediaList
+                        .filter { includeVideos || !it.isVideo }
+                        .map { it.url }
                 } catch (e: Exception) {
                     // 解析失败，尝试作为JSON数组处理
                     try {
                         // This branch handles input such as ["a.jpg","b.mp4"]: Gson expects
                         // objects, rejects these strings, and control reaches here.
                         val urlArray = JSONArray(ossFilesJson)
-                        return (0 until urlArray.length()).map { urlArray.getString(it) }
+                        // Plain URLs carry no type code, so the extension decides here.
+                        return (0 until urlArray.length())
+                            .map { urlArray.getString(it) }
+                            .filter { includeVideos || !isVideoUrl(it) }
                     } catch (e2: Exception) {
                         return emptyList()
                     }
@@ -96,8 +109,8 @@
                     val gson = Gson()
                     val listType = object : TypeToken<List<MediaFileItem>>() {}.type
                     val mediaList: List<MediaFileItem> = gson.fromJson(ossFilesJson, listType)
-                    // Only t == 2 marks a video, so any other code, such as 1, gives an image.
-                    return mediaList.map { MediaItem(it.url, it.t == 2) }
+                    // The type code alone decides here; the URL's extension is not looked at.
+                    return mediaList.map { MediaItem(it.url, it.isVideo) }
                 } catch (e: Exception) {
                     // 如果解析失败，尝试作为JSON数组处理（只有URL的数组格式）
                     try {
@@ -167,7 +180,14 @@
     data class MediaFileItem(
         val url: String,
         val t: Int  // 2=视频
-    )
+    ) {
+        /**
+         * Only t == 2 marks a video, so any other code, such as 1, means an image. This is computed
+         * from t and is not part of the JSON.
+         */
+        val isVideo: Boolean
+            get() = t == 2
+    }
 
     /**
      * 多媒体文件类型
